The multi-filter screen gets its group titles from where each entry happens to land when the shared filter map is walked after loading. If the map does not keep insertion order, "Type of Sleeper" or "Filter By Price" can end up on the wrong products. A single failed request also aborts the whole load, so every later group silently disappears. A missing id string even crashes the UI thread.

Each group should keep the title of the position it was requested in, whatever the map order is. One failing id should cost only its own group. The load should always hand the listener a list, even if that list is empty.

Today doInBackground only fills AppProperty.mFilterData. It seeds the best-suggestion entry with Constants.productsToDisplay, then puts one entry per requested id, keyed by the FilterType name. It returns a fresh, empty mFilterDataList. onPostExecute then clears that list, walks AppProperty.mFilterData.entrySet() with an Iterator, and gives each entry the title types.get(count), where count is its position in the iteration. The comment there already warns that each title depends on the order the map yields its entries. That is the core weakness. The titles are meant to follow the order the groups were requested in, but they are really taken from the map's iteration order. If mFilterData is a plain hash-based map, which is what the warning suggests but which I still have to confirm, the "Softness Scale" label can land on the sleeper-type products.

The second weakness is the single try around the whole background body. wsObj.getProductsForFilter runs inside the loop. An exception for the second id jumps straight to the outer catch, so the third and fifth ids are never requested. The screen shows fewer groups with nothing to say why.

The third is a crash. mFilterDataList is assigned only after params[0].trim(). If the task is run with no parameter or a null one, the outer catch swallows the exception. onPostExecute then calls mFilterDataList.clear() on null on the UI thread.

I want the title fixed at the moment a group is requested, not reconstructed later from a map walk. The simplest way is to build the MultipleFilterData objects in doInBackground, in request order, and keep them in a LinkedHashMap keyed the same way as AppProperty.mFilterData. That new mGroups field is initialised at declaration, so it is never null. doInBackground ends by copying its values into mFilterDataList and returning that list. onPostExecute then only hands the list to the listener. The listener still receives mFilterDataList, and it is the same object as the list parameter.

One option is to keep the onPostExecute loop and just make AppProperty.mFilterData ordered. That is not this class's decision, though. The map is shared application state, declared elsewhere, and other screens probably read it. Changing its type or how it is built is outside this task. So AppProperty.mFilterData is still cleared and filled exactly as before, with the same keys, the same values and the same put order. This class simply stops using its iteration order as the source of titles.

The other option is to keep positional titles but compute them from the number of groups built so far. That gives the wrong answer once failures are tolerated. If the second id fails, the third would inherit "Thickness and Size". I assign titles by slot instead. Slot 0 is the seeded best-suggestion group, and each id that is actually requested takes the next slot, whether or not its request succeeds. The fourth id is still skipped by the existing i!=3 check and takes no slot, as today, where it produces no entry. With every request succeeding and an insertion-ordered map, the titles come out exactly as before.

To keep failures isolated, each requested id gets its own try/catch around the FilterType creation, the request and the two puts. The catch prints the stack trace, like every other catch in the file. The slot is taken before that try, so a failure leaves a gap in the titles rather than shifting them. The outer try stays. It still covers parsing params[0] and the price and map resets.

The small addGroup helper creates a MultipleFilterData the first time it sees a key. It sets the title only when slot is less than types.size(). This replaces the current habit of letting types.get throw and catching it. The visible result stays the same: a group past the fifth slot keeps no title. If the same key appears twice, the helper keeps the first group's position and title and only replaces its products. That mirrors how a second put into a map overwrites the value without adding an entry. A repeated id still consumes a slot, because the rule is one slot per requested id, and I will note this in the helper's comment.

Take "a,b,c,d,e" with every request succeeding. Today, with a hash-ordered map, the five titles are handed out in whatever order the keys hash. With an insertion-ordered map they are best suggestion, then a, b, c and e for "Type of Sleeper", "Thickness and Size", "Softness Scale" and "Filter By Price". With the new code the titles always come out that way.

Now take the same input with the request for b throwing. Today the loop stops at b. mFilterData holds only best suggestion and a, and the listener gets two groups. With the new code, b prints its trace and creates no group, and c and e are still fetched. The listener gets four groups: best suggestion, a as "Type of Sleeper", c as "Softness Scale" and e as "Filter By Price". "Thickness and Size" goes unused because its id failed.

An empty or blank id string still yields just the seeded best-suggestion group, titled from types.get(0), exactly as now. A missing or null first parameter now gives the listener an empty list instead of crashing in onPostExecute. That is the one change a caller can observe in the no-data case. Building MultipleFilterData on the worker thread is fine, since it is a plain holder whose setters are already called freely. Nothing touches views until onResult runs on the UI thread.

Several other pieces follow from this. The Iterator and Map imports are no longer used, and LinkedHashMap is needed, so the import block changes. The class header comment and the types javadoc both describe positional titles at iteration time and need rewording. The comment about the fourth id gains the slot numbering. The onPostExecute comment about clearing the recreated list goes away along with that code. The unused mProducts field stays, since nothing in this task concerns it.

A test should pin down three things. First, titles follow request order even when AppProperty.mFilterData is a hash map. Second, a failing request for one id leaves the later groups present with their own slot titles. Third, calling onPostExecute after a background run with a null parameter passes an empty list to the listener. The existing test builds the task with a lambda listener that captures the list. That constructor is unchanged, so that style of test keeps compiling.

@@ -2,9 +2,10 @@
  * Builds groups of products for a multi-filter screen. In the background it resets the shared
  * selected price range and AppProperty.mFilterData, and seeds the map with the currently displayed
  * products under the best-suggestion title. It then fetches products for each comma-separated id
- * in the first parameter except the fourth. On the UI thread each map entry becomes a
- * MultipleFilterData titled by its position in the static types list, and the whole list goes to
- * the listener.
+ * in the first parameter except the fourth. Every group is built in the background in request
+ * order and titled from the static types list by the slot it was requested in, so the titles do
+ * not depend on the map's iteration order and a failed id only loses its own group. On the UI
+ * thread the whole list goes to the listener.
  */
 package com.pellaro.async;
 
@@ -23,8 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class LoadProductsForMultiFilter extends AsyncTask<String, Void, ArrayList<MultipleFilterData>>
 {
@@ -32,8 +32,13 @@
 	private WebServices wsObj = new WebServices();
 	private HashMap<String, ArrayList<Product>> mProducts = new HashMap<>();
 	/**
-	 * In onPostExecute these titles are assigned by iteration position, and an entry past the
-	 * fifth keeps no title because the failed lookup is caught.
+	 * Groups in the order they were built, keyed like AppProperty.mFilterData, each already
+	 * carrying the title of the slot it was first built in.
+	 */
+	private LinkedHashMap<String, MultipleFilterData> mGroups = new LinkedHashMap<>();
+	/**
+	 * Titles are assigned by slot: slot 0 is the seeded best-suggestion group and each requested
+	 * id takes the next slot. A group built past the fifth slot keeps no title.
 	 */
 	public static ArrayList<String> types=new ArrayList<String>(){{//add types of sleeper/softness scale/Thickness And Size
 		add(UILApplication.getAppContext().getString(R.string.best_suggestion_for_you));
@@ -62,30 +67,42 @@
 		try
 		{
 			String ids=params[0].trim();
-			mFilterDataList = new ArrayList<>();
+			mGroups.clear();
 			
 			AppProperty.selected_minPrice=0;
 			AppProperty.selected_maxPrice=0;
 			
 			AppProperty.mFilterData.clear();
 
-			AppProperty.mFilterData.put(
-					UILApplication.getAppContext().getString(R.string.best_suggestion_for_you),
-					Constants.productsToDisplay);
+			String bestSuggestion=UILApplication.getAppContext().getString(R.string.best_suggestion_for_you);
+			AppProperty.mFilterData.put(bestSuggestion, Constants.productsToDisplay);
+			addGroup(bestSuggestion, 0, Constants.productsToDisplay);
 
 			// An empty or blank id string leaves only the seeded best-suggestion group.
 			if(!ids.isEmpty())//check do we have items to make request to server or not
 			{
 				String[] idss=ids.split(",");
+				int slot=1;
 				for(int i=0;i<idss.length;i++)
 				{
 					String id=idss[i];
-					// The fourth id is never requested: "a,b,c,d,e" fetches a, b, c and e.
+					// The fourth id is never requested: "a,b,c,d,e" fetches a, b, c and e, which
+					// take slots 1 to 4.
 					if(i!=3) {
-						FilterType filterType = new FilterType(id, id, "additionalData");
-						// Each id is sent as a Gson-serialized FilterType, and the products
-						// returned are stored under that filter's name.
-						AppProperty.mFilterData.put(filterType.getName(), wsObj.getProductsForFilter(new Gson().toJson(filterType)));
+						// The slot is taken even if the request fails, so later ids keep their titles.
+						int idSlot=slot++;
+						try {
+							FilterType filterType = new FilterType(id, id, "additionalData");
+							// Each id is sent as a Gson-serialized FilterType, and the products
+							// returned are stored under that filter's name.
+							ArrayList<Product> products=wsObj.getProductsForFilter(new Gson().toJson(filterType));
+							AppProperty.mFilterData.put(filterType.getName(), products);
+							addGroup(filterType.getName(), idSlot, products);
+						}
+						catch(Exception e) {
+							// A failed id leaves no group but does not stop the remaining requests.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -94,39 +111,37 @@
 		{
 			e.printStackTrace();
 		}
+		mFilterDataList = new ArrayList<>(mGroups.values());
 		return mFilterDataList;
+	}
+
+	/**
+	 * Records the products for key. A key seen before keeps its first position and title and only
+	 * takes the new products, as a repeated key in a map keeps a single entry. A repeated id still
+	 * uses up its own slot.
+	 */
+	private void addGroup(String key, int slot, ArrayList<Product> products)
+	{
+		MultipleFilterData filterData=mGroups.get(key);
+		if(filterData==null)
+		{
+			filterData=new MultipleFilterData();
+			if(slot<types.size())
+			{
+				filterData.setFilter_title(types.get(slot));
+			}
+			mGroups.put(key, filterData);
+		}
+		filterData.setFilterProducts(products);
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<MultipleFilterData> list)
 	{ 
 		
-		// The list is recreated in doInBackground and cleared here before the map entries are
-		// turned into groups.
-		mFilterDataList.clear();
-		
-		int count = 0;
-		Iterator<Map.Entry<String, ArrayList<Product>>> entries = AppProperty.mFilterData.entrySet().iterator();
-		while (entries.hasNext()) {
-			MultipleFilterData filterData=new MultipleFilterData();
-			
-		    Map.Entry<String, ArrayList<Product>> entry = entries.next();
-		   
-		    try{
-		    	// count follows the entry order of mFilterData, so each title depends on the order
-		    	// the map yields its entries.
-		    	filterData.setFilter_title(types.get(count));		    	
-		    }
-		    catch(Exception e){
-		    	e.printStackTrace();
-		    }
-		    
-		    filterData.setFilterProducts(entry.getValue());
-		    count++;
-		    
-		    mFilterDataList.add(filterData);
-		}
-		
+		// The groups were built and titled in doInBackground in request order, so the titles no
+		// longer depend on the order AppProperty.mFilterData yields its entries. The list is never
+		// null: if the background work failed early it is simply empty.
 		mActionResult.onResult(mFilterDataList);
 		super.onPostExecute(list);
 	}
